When a geofence alarm is opened on the map, the fence is drawn but the view then settles on the event point at a fixed zoom. A large fence runs off the screen, and a small one shrinks to a speck beside the marker, so the user cannot tell where the vehicle stood relative to the boundary. For messages with a drawn rectangular or circular fence, the map should come to rest showing the whole fence and the event point together, with some space around them. Messages without a drawn fence should open exactly as they do today.

The trouble is two camera moves that do not know about each other. While drawing, displayFence centres the map on the fence: on the midpoint of two opposite corners for a rectangle, on llCircle for a circle. Then onMapLoaded, straight after locationHappenedPosition returns, animates to pt at getMaxZoomLevel() minus seven. The second move always wins, so the fence centring survives at most as a starting position for the animation.

Even if the order were reversed, the first move would not be enough. Both branches use newLatLng, which changes only the centre, and the comment in the rectangle branch says the current zoom is kept. Nothing in either branch relates the zoom to the size of the fence. So the screen has no step that makes a fence fit, whichever move comes last.

Take a rectangle with corner 4 at 30.00, 120.00 and corner 2 at 30.20, 120.30, and an event whose converted point is 30.20, 120.15, right on the edge. Today the map is set to 30.10, 120.15 and then animates to 30.20, 120.15, at zoom 14 if the maximum is 21. Half of the fence's latitude range lies well below the centre and the other edges are many kilometres away, so most of the outline is probably off the screen.

The small case fails the other way. A circle of radius 500 is still shown at that same zoom 14, where it probably covers only a small patch next to the marker. That is the case where the question of inside or outside matters most, and the picture answers it least.

The fix I want is one camera decision, made after drawing. displayFence should only record the area that needs to be seen, and the load callback should turn that into a camera update. If no area was recorded, the update is the present one: target pt, seven levels below the maximum. That keeps non-fence messages as they are, and also fence messages whose type or fields lead to nothing being drawn.

I considered skipping the final animation for fence messages and leaving the centring in displayFence alone. That is smaller, but it keeps whatever zoom the map happens to have, and the event point could fall outside the view. Deriving a zoom level from the fence size by hand is another option, but the map library already fits a LatLngBounds into a given pixel size through newLatLngBounds, and LatLngBounds.Builder is already in use here.

For the rectangle, the two opposite corners go straight into the builder. The names southwest and northeast are only as good as the incoming data, since corner 4 might be the northern one. The present code already feeds both to the builder and takes a centre from the result, and I rely on the same extremes being worked out there, so I need no sorting of my own.

The circle has no corners, so I need to turn a radius in metres into degrees. One degree of latitude is about 111320 metres, and a degree of longitude is that times the cosine of the latitude. This is a spherical approximation and would break down near the poles, but it only frames a camera over places where cars drive. The circle itself is still drawn by the library from the same centre and radius.

The event point has to be in the area as well, because an event may lie outside the fence. I include two points 200 metres diagonally either side of pt instead of pt alone. That gives the marker some surroundings, and it sets a floor on the area: a fence of radius 0, or a rectangle with identical corners, would otherwise collapse to nearly a point and ask the map for an extreme zoom.

With a circle centred at 30.0, 120.0, radius 500, and an event at 30.01, 120.0, the present lines end centred on 30.01, 120.0 at the fixed zoom. Under the new ones the circle spans about 29.9955 to 30.0045 in latitude and 119.9948 to 120.0052 in longitude. The event margin stretches the northern side to about 30.0118. The map fits that box, so the circle and the marker are both in view and the gap between them can be read.

For the large rectangle the box becomes roughly 30.00 to 30.2018 by 120.00 to 120.30. The longitude margin around the event falls inside the fence, and only the latitude grows a little past the northern edge. The centre moves to about 30.1009, 120.15, and the zoom follows from the box.

Fitting the box to the full view would put the outline against the screen edge, and the popup anchored at pt would probably be cut off when the event is at the top of the area. I therefore fit into two thirds of the width and height, leaving about a sixth free on each side when the box is centred. The view size is read inside the load callback, when layout should be complete. The fenced path also reads mMapView, which is safe as long as displayFence only runs while the map view is alive; that is probably so, since the marker and fence are drawn together, but it deserves a check.

The radius stays parsed by Integer.valueOf, now once into a local that serves both the overlay and the area, so whole-number text works and "500.5" still throws as the comment says. Stroke, fill and point order are unaffected. The visible differences are that fence messages no longer jump to the fence centre first, and that pt is no longer necessarily the middle of the screen. The comments on pt, on the class and on displayFence need to say so. MessageContentActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the recorded area: both corners and the event margin inside it for a rectangle, including with the corners swapped; all four extremes inside it for a circle; and no area at all when a required field is empty or the type is unknown, with the camera then using pt and the fixed zoom. The fit itself is best checked on a device, with one fence of a few hundred metres, one of many kilometres, and an event well outside its fence.

@@ -4,8 +4,9 @@
  * outline. onCreate reads the extra and copies its coordinates and send time into fields. It then
  * calls initPOIDetailView, which also computes the shared point pt. Only after the map reports it
  * has loaded does it place the marker, draw any fence and move the camera, so pt must be set
- * before that callback runs. The lifecycle overrides forward pause, resume and destroy to the
- * MapView.
+ * before that callback runs. The camera centres on pt at a fixed zoom, unless a fence was drawn; it
+ * then fits the fence and the event point together. The lifecycle overrides forward pause, resume
+ * and destroy to the MapView.
  */
 package cn.melsavan.icfw.activity;
 
@@ -77,9 +78,28 @@
 	
 	/**
 	 * Event point after BaiduMapTool.gpsToBaidu, set once in initPOIDetailView; it anchors the
-	 * popup and the marker and is the camera target.
+	 * popup and the marker. It is also the camera target, unless a fence has been drawn and
+	 * mFenceBounds decides what the camera shows.
 	 */
 	protected com.baidu.mapapi.model.LatLng pt;
+	
+	/**
+	 * Approximate length of one degree of latitude in metres. Only used to frame the camera, where
+	 * the rounding does not matter.
+	 */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	
+	/**
+	 * Distance in metres kept in view around the event point next to a fence. It also stops a tiny
+	 * fence from pulling the camera in to an extreme zoom.
+	 */
+	private static final int EVENT_MARGIN_METERS = 200;
+	
+	/**
+	 * Area the camera has to show for a fence message: the fence and the surroundings of pt. Set by
+	 * displayFence and null as long as no fence has been drawn.
+	 */
+	private LatLngBounds mFenceBounds;
 	
 	/**
 	 * Guarded by the null check, so the popup is built and added at most once. Double.valueOf
@@ -197,6 +217,26 @@
 		}
 	}
 	
+	/**
+	 * Camera position for the loaded map. With a fence drawn, the whole of mFenceBounds is fitted
+	 * into the view; otherwise the camera centres on the event point at a fixed zoom.
+	 */
+	private MapStatusUpdate getCameraUpdate(){
+		if (mFenceBounds!=null) {
+			// Using two thirds of the view leaves a border, so the outline does not touch the
+			// screen edge and the popup above the event point has room.
+			int width = mMapView.getWidth() * 2 / 3;
+			int height = mMapView.getHeight() * 2 / 3;
+			return MapStatusUpdateFactory.newLatLngBounds(mFenceBounds, width, height);
+		}
+		// Zoom is seven levels below the map's maximum, for example a maximum of 21 gives
+		// zoom 14.
+		return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+				.target(pt)
+				.zoom(mBaiduMap.getMaxZoomLevel()-7)  //获得最大缩放级别（当前地图，当前位置）
+				.build());
+	}
+	
 	private void setlisterner(){
 	}
 
@@ -261,11 +301,9 @@
 			@Override
 			public void onMapLoaded() {
 				locationHappenedPosition();
-				// Zoom is seven levels below the map's maximum, for example a maximum of 21 gives
-				// zoom 14.
-				MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(pt).zoom( mBaiduMap.getMaxZoomLevel()-7).  //获得最大缩放级别（当前地图，当前位置）
-                build());
-        mBaiduMap.animateMapStatus(u); 
+				// Any fence has been drawn by now, so this single camera move can take it into
+				// account.
+				mBaiduMap.animateMapStatus(getCameraUpdate());
 			}
 			
 		});
@@ -316,8 +354,36 @@
 	    }  
 	    
 	    /**
+	     * Returns the point that lies the given number of metres north and the same number east of
+	     * point; a negative distance goes south and west.
+	     */
+	    private LatLng offsetPoint(LatLng point, double meters)
+	    {
+	    	double latOffset = meters / METERS_PER_DEGREE;
+	    	// A degree of longitude gets shorter with the cosine of the latitude.
+	    	double lngOffset = latOffset / Math.cos(Math.toRadians(point.latitude));
+	    	return new LatLng(point.latitude + latOffset, point.longitude + lngOffset);
+	    }
+	    
+	    /**
+	     * Records the area the camera has to show: the box between two opposite corners of the
+	     * fence, widened where needed to hold the event point and its margin. The event may lie
+	     * outside the fence, so the fence alone is not enough.
+	     */
+	    private void setFenceBounds(LatLng corner, LatLng oppositeCorner)
+	    {
+	    	mFenceBounds = new LatLngBounds.Builder()
+	    			.include(corner)
+	    			.include(oppositeCorner)
+	    			.include(offsetPoint(pt, -EVENT_MARGIN_METERS))
+	    			.include(offsetPoint(pt, EVENT_MARGIN_METERS))
+	    			.build();
+	    }
+	    
+	    /**
 	     * Fence type "1" draws a rectangle and "0" a circle; any other type, or any empty required
-	     * field, adds nothing. A non-numeric field throws from the parse calls.
+	     * field, adds nothing. A non-numeric field throws from the parse calls. The camera is not
+	     * moved here: a drawn fence sets mFenceBounds, which getCameraUpdate reads afterwards.
 	     */
 	    private void displayFence()
 	    {
@@ -355,15 +421,8 @@
   				    OverlayOptions ooPolygon = new PolygonOptions().points(pts).stroke(new Stroke(5, 0xFFC00000)).fillColor(0x80C00000); 
   				    mBaiduMap.addOverlay(ooPolygon); 	
   	
-  				   // 构建地图状态
-  				    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-  				    // The bounds only need the two opposite corners; their center becomes the new
-  				    // map center while keeping the current zoom.
-  				    builder.include(northeast).include(southwest);
-  				    LatLng center = builder.build().getCenter();
-  					 // 改变地图状态
-  				    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center); 
-  				    mBaiduMap.setMapStatus(u); 
+  				    // The bounds only need the two opposite corners.
+  				    setFenceBounds(southwest, northeast);
 				}
 					}
 				else
@@ -374,15 +433,15 @@
 						    // text: "500" works, while "500.5" throws NumberFormatException.
 						    Double c_lat = Double.parseDouble(mFenceData.getCircleLat());
 		  	  	   	 	    Double c_lon = Double.parseDouble(mFenceData.getCircleLng());
+			            	int radius = Integer.valueOf(mFenceData.getRadius());
 			            	LatLng llCircle = new LatLng( c_lat, c_lon);
 			            	OverlayOptions ooCircle = new CircleOptions().center(llCircle)
 			            		    .stroke(new Stroke(5, 0xFFC00000))
 			            		    .fillColor(0x80C00000)
-			            		    .radius(Integer.valueOf(mFenceData.getRadius()));
+			            		    .radius(radius);
 			        	    mBaiduMap.addOverlay(ooCircle);
-			        	    // 改变地图状态
-		  				    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llCircle); 
-		  				    mBaiduMap.setMapStatus(u); 
+			        	    // The corners of the square around the circle span its full extent.
+			        	    setFenceBounds(offsetPoint(llCircle, -radius), offsetPoint(llCircle, radius));
 						}
 				}
 
